Tapping "clear all" on the recent-searches header does not reliably clear what is stored. The top and post-tag lists are handled by different rules. The post-tag key is left untouched when the in-memory list is already empty, so stale stored entries can survive a clear. The users and designs keys are only written when an unrelated list exists. The handler also reads the item count before checking that the item list exists.

After a clear, every kind of recent search should be stored as an empty list, every time. The visible rows should be trimmed exactly as they are today.

Today the click handler runs four near-identical blocks, and each one follows its own condition. The top block clears `recentTopTags` and writes its JSON whenever the list is non-null. The post-tags block does the same for `recentPostTags`, but only when that list is non-empty. The users and designs blocks both take `fragment.recentPostTags` as their source. They clear it again and write its JSON under the users and designs keys, but only when it is non-null. All four write the same thing, the Gson form of an empty list, which is "[]". They differ only in when they write it.

That difference is the real problem. Take recentPostTags as an empty, non-null list. The post-tags block is skipped, so "global_search_recent_data_post_tags" keeps whatever it held before. The users and designs blocks still run, so those keys get "[]". If the in-memory list and the stored value have drifted apart, which is the case the "already empty" shortcut ignores, the user taps "clear all" and the old post-tag searches come back the next time the prefs are read. If recentPostTags is null, the users and designs keys are not written at all, even though nothing about them depends on that list.

The intent of the handler is plain: clear every kind of recent search. So I treat storage separately from the fragment's lists. The two lists the fragment owns, `recentTopTags` and `recentPostTags`, are cleared in place when non-null. That keeps the by-reference behaviour the header comment describes. Then one empty JSON array is written under each of the four keys, in the same order as before, regardless of list state.

The keys go into a single constant array so the set of kinds lives in one place. The empty JSON is produced once with Gson from a fresh `ArrayList<GlobalSearchData>`, which gives the same "[]" the current code stores. The stored format does not change, only the cases in which it is written. This needs a `java.util.ArrayList` import.

I considered keeping the four blocks and just making their conditions agree. That keeps the users and designs blocks pretending to serialise a list they do not own, and it repeats the clear-and-write pattern four times. I also considered reading separate users and designs lists from the fragment. But nothing here shows such fields exist, and today those keys are simply written as empty. Writing "[]" directly says exactly that. `prefs.putString` is kept exactly as it is called now; it is probably a small wrapper around shared preferences.

The row trimming keeps its behaviour but gets its own small method. The current loop reads `fragment.items.size()` before testing `fragment.items` for null, so a null list throws instead of being skipped. It also runs up to the starting size in passes, and each pass only looks at index 0. My version first checks that items is non-null and non-empty. It then removes from the front while the front row is a `GlobalSearchData` that is not `isTopPostTags()`.

Removal stops at the same point as before, and it can never remove more than the starting size. For [recent A, recent B, top T, recent C], A and B go and C stays, both before and after. For [recent A, recent B], both go and the loop ends on the empty list without reading index 0. `notifyDataSetChanged` still runs once whenever the list started non-empty, whether or not any row was removed. I keep that on purpose: the adapter probably decides whether to show the header from the recent lists that were just cleared, so it must refresh even when no row goes. The helper takes `List<?>`, so `remove(0)` works whatever element type `items` is declared with.

Two worked cases show the difference. Take items [recent A, top T], recentTopTags holding one entry, and recentPostTags empty. Today the top key gets "[]", the post-tags key is not written, and users and designs get "[]". A is removed and the adapter refreshes. With the new lines all four keys get "[]", A is removed and the adapter refreshes. Now take items null. Today this throws at `size()` after the prefs are written. With the new lines the prefs are written, nothing is trimmed, and no refresh happens.

The header comment has to change, since the listener no longer serialises the lists back. It now writes an empty array under every per-kind key. A test should pin down several cases. With an empty non-null recentPostTags, all four keys must end as "[]". With null lists, the keys must still be written. The owned lists must be the same instances, now empty. The front-trimming must stop at the first top row or non-data row. The adapter must refresh exactly once when items started non-empty.

@@ -1,8 +1,9 @@
 /*
  * Click handler on the recent-searches header of the post-tag list. It empties recent lists owned
- * by the fragment and writes them back to the fragment's prefs as JSON under per-kind keys. It
- * then trims leading rows from the fragment's items and refreshes the adapter once. The lists are
- * cleared in place by reference, so the fragment sees the change at once.
+ * by the fragment and stores an empty JSON array in the fragment's prefs under every per-kind key,
+ * whatever state the lists were in. It then trims leading rows from the fragment's items and
+ * refreshes the adapter once. The lists are cleared in place by reference, so the fragment sees
+ * the change at once.
  */
 package com.privinia.adapter.global_search_adapter;
 
@@ -11,11 +12,20 @@
 import com.privinia.model.global_search_model.GlobalSearchData;
 import com.privinia.ui.global_search.GlobalSearchPostTagsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
 
 public final class PostTagsRecentClearListener implements android.view.View.OnClickListener {
+    // Prefs keys of every kind of recent search that the clear-all header empties, in write order.
+    private static final String[] RECENT_KEYS = {
+            "global_search_recent_data_top",
+            "global_search_recent_data_post_tags",
+            "global_search_recent_data_users",
+            "global_search_recent_data_designs"
+    };
+
     public PostTagsRecentClearListener(GlobalSearchPostTagsAdapter.GlobalSearchRecentHeaderViewHolder holder) {
         this.holder = holder;
     }
@@ -24,50 +34,36 @@
     @Override
     public final void onClick(View view) {
         GlobalSearchPostTagsFragment fragment = (GlobalSearchPostTagsFragment) holder.adapter.listener;
-        List<GlobalSearchData> recentTop = fragment.recentTopTags;
-        // Serialised after clear(), so Gson stores an empty JSON array under the top key.
-        if (recentTop != null) {
-            recentTop.clear();
-            String json = new Gson().toJson(fragment.recentTopTags);
-            fragment.prefs.putString("global_search_recent_data_top", json);
+        // The fragment's own lists are emptied in place, so the fragment sees the change at once.
+        clearInPlace(fragment.recentTopTags);
+        clearInPlace(fragment.recentPostTags);
+        // Every kind is stored as an empty JSON array on each clear, so no stale entries survive
+        // in the prefs even when an in-memory list was already empty or missing.
+        String emptyJson = new Gson().toJson(new ArrayList<GlobalSearchData>());
+        for (String key : RECENT_KEYS) {
+            fragment.prefs.putString(key, emptyJson);
         }
-        List<GlobalSearchData> recentPostTags = fragment.recentPostTags;
-        // Unlike the top branch, this one writes nothing when the list is already empty, leaving
-        // the stored value as it was.
-        if (recentPostTags != null && recentPostTags.size() > 0) {
-            fragment.recentPostTags.clear();
-            String json = new Gson().toJson(fragment.recentPostTags);
-            fragment.prefs.putString("global_search_recent_data_post_tags", json);
+        List<?> items = fragment.items;
+        if (items != null && !items.isEmpty()) {
+            removeRecentRows(items);
+            // Runs once whenever the list started non-empty, whether or not any row was removed.
+            fragment.adapter.notifyDataSetChanged();
         }
-        List<GlobalSearchData> recentUsers = fragment.recentPostTags;
-        if (recentUsers != null) {
-            recentUsers.clear();
-            String json = new Gson().toJson(fragment.recentPostTags);
-            fragment.prefs.putString("global_search_recent_data_users", json);
+    }
+
+    private static void clearInPlace(List<GlobalSearchData> list) {
+        if (list != null) {
+            list.clear();
         }
-        List<GlobalSearchData> recentDesigns = fragment.recentPostTags;
-        if (recentDesigns != null) {
-            recentDesigns.clear();
-            String json = new Gson().toJson(fragment.recentPostTags);
-            fragment.prefs.putString("global_search_recent_data_designs", json);
-        }
-        // Size is read once, so it caps the number of passes at the starting item count even as
-        // rows are removed.
-        int size = fragment.items.size();
-        if (fragment.items != null && size > 0) {
-            // Each pass inspects index 0, because a removal shifts the next row to the front; the
-            // loop also stops at a front item that is not GlobalSearchData.
-            for (int index = 0; index < size && fragment.items.get(0) instanceof GlobalSearchData; index++) {
-                // A top post-tag row stops removals: with items [recent A, recent B, top T, recent
-                // C] and size 4, passes one and two remove A and B, passes three and four see T,
-                // so C stays.
-                if (!((GlobalSearchData) fragment.items.get(0)).isTopPostTags()) {
-                    fragment.items.remove(0);
-                }
-            }
-            // Runs once after the loop whenever the list started non-empty, whether or not any row
-            // was removed.
-            fragment.adapter.notifyDataSetChanged();
+    }
+
+    // Removes recent rows from the front of items. Removal stops at the first row that is not
+    // GlobalSearchData or is a top post-tag row: with items [recent A, recent B, top T, recent C],
+    // A and B go and C stays.
+    private static void removeRecentRows(List<?> items) {
+        while (!items.isEmpty() && items.get(0) instanceof GlobalSearchData
+                && !((GlobalSearchData) items.get(0)).isTopPostTags()) {
+            items.remove(0);
         }
     }
 
